The coupon list and coupon sync requests always go out with channel 117356 in the profile. A screen that wants to fetch or refresh the coupons of another channel has no way to say so, because neither call accepts anything but a callback. Let a caller choose the channel for these two requests. The chosen value must apply to that one request only. Calls that pass just a callback must keep working and keep sending 117356, and granting and redeeming stay on that channel as well.

The channel that a coupon request carries is decided in one spot. buildCouponRequest takes the built user info, turns it into a builder and calls setChannel with the literal "117356". The method has only two parameters, the message type and the payload, so nothing above it can influence that value. sendCouponList and sendCouponSync in turn accept only a NetCallback. The channel is therefore fixed twice over: the builder hard-codes it, and the public methods have no room for it.

That is a real gap for the two read-style operations. The list request carries an empty Link with offset 5 and the sync request an empty Flag with offset 7, so neither payload holds anything that identifies a channel. The profile is the only place in these lines where a channel is named. If a caller wants the coupons of a different one, the profile value is what has to vary, and today it cannot.

I want the option on list and sync only. Granting and redeeming act on coupons rather than read them, and pointing those at an arbitrary channel is a larger decision than this need justifies. They keep using the two-argument buildCouponRequest, which will go on supplying 117356. I will say so in the comment at the top of the file, so that the difference between the two pairs reads as deliberate.

For the public side I add a form of each method that takes the channel first and the callback last, which keeps the callback in its usual final position. The existing one-argument forms stay and hand over the default. BillActivity calls both of them with a single callback argument, so they must keep both signature and behaviour. The two forms differ in the number of arguments, so a one-argument call from Kotlin or Java cannot become ambiguous. A settable static channel would need fewer signatures, but it would leak from one request into the next, and the point is that the choice belongs to a single request.

Inside the builder, the method that does the work gains a channel parameter and passes it to setChannel. Because toBuilder works on a copy of the user info, an override still touches this envelope's profile and nothing else, so the existing comment about that stays correct. The Chinese comment saying the channel is fixed at 117356 would be false for the new method, so it needs rewording: the short form uses the default, the longer one uses what the caller names. The literal moves into a private constant, since it is now needed by the two public methods as well as by the short builder.

Two examples show the effect. sendCouponList(callback) builds a record with count 0, an empty Link and offset 5, with "117356" in the profile; under the new lines it reaches the same builder code with the same string, so the request is unchanged. sendCouponList("200001", callback) does not compile today. Afterwards it produces the same record with offset 5, and the profile channel is "200001". Sync behaves the same way with its Flag and offset 7.

I pass the channel through exactly as given. An empty string is sent as an empty channel and is not quietly swapped for the default, because a caller who wants the default already has the shorter call. A null most likely fails in the generated setter, as such setters usually reject it, and I see no reason to hide that mistake. Whether the server answers for every channel is something these lines cannot tell me, and it still has to be checked before a screen offers the choice.

A test should pin down the profile channel in the envelope bytes handed to NetSender: 117356 for both one-argument calls, and the given value for both new forms, with offsets 5 and 7 intact. It should also send one request with a custom channel followed by a plain one, and check that the second is back on 117356.

@@ -3,7 +3,8 @@
  * overrides the profile channel before wrapping. Each call fills one field of a Catalog.Record (a
  * position, a size, an empty link or an empty flag) with count 0 and its own offset literal, then
  * serializes it. Every call is sent through sendRequestWithKey with a fixed key string rather than
- * plain sendRequest.
+ * plain sendRequest. The list and sync operations can also be sent for a channel named by the
+ * caller; grant and redeem always use the default channel.
  */
 package com.ll.llgame.request;
 
@@ -18,6 +19,9 @@
 
 // 命令ID 1512
 public class CouponRequests extends BaseRequest {
+
+  /** Channel written into the profile when the caller does not name one. */
+  private static final String DEFAULT_COUPON_CHANNEL = "117356";
 
   /**
    * The two ints become the x and y of a Position; offset 11 is the literal paired with the
@@ -52,11 +56,19 @@
    * The Link is empty, so only offset 5 and the user envelope carry information.
    */
   public static boolean sendCouponList(NetCallback callback) {
+    return sendCouponList(DEFAULT_COUPON_CHANNEL, callback);
+  }
+
+  /**
+   * Lists the coupons of the given channel. The channel goes into the profile of this request
+   * only and is sent exactly as passed; the payload is the same empty Link with offset 5.
+   */
+  public static boolean sendCouponList(String channel, NetCallback callback) {
     Catalog.Link link = Catalog.Link.newBuilder()
             .build();
     Messages13.Envelope envelope = buildCouponRequest
             (1512, Catalog.Record.newBuilder().setCount(0).setLink(link)
-                    .setOffset(5).build().toByteString());
+                    .setOffset(5).build().toByteString(), channel);
 
     return NetSender.getInstance().sendRequestWithKey(CommandIds.COUPON,
             envelope.toByteArray(), callback, "YOUR_PB_KEY");
@@ -66,26 +78,42 @@
    * Sends an empty Flag with offset 7; no caller data goes into the payload.
    */
   public static boolean sendCouponSync(NetCallback callback) {
+    return sendCouponSync(DEFAULT_COUPON_CHANNEL, callback);
+  }
+
+  /**
+   * Syncs the coupons of the given channel. As with the list request, the channel only changes the
+   * profile of this request; the payload is the same empty Flag with offset 7.
+   */
+  public static boolean sendCouponSync(String channel, NetCallback callback) {
     Catalog.Flag refreshCouponListRequest = Catalog.Flag
             .newBuilder()
             .build();
     Messages13.Envelope envelope = buildCouponRequest
             (1512, Catalog.Record.newBuilder().setCount(0).setFlag
-                    (refreshCouponListRequest).setOffset(7).build().toByteString());
+                    (refreshCouponListRequest).setOffset(7).build().toByteString(), channel);
 
     return NetSender.getInstance().sendRequestWithKey(CommandIds.COUPON,
             envelope.toByteArray(), callback, "YOUR_PB_KEY");
   }
 
   /**
-   * 附带登录key的请求封包，AppInfo 中的渠道值固定为 117356
+   * 附带登录key的请求封包，AppInfo 中的渠道值使用默认渠道 117356
    */
   private static Messages13.Envelope buildCouponRequest(int microMsgType, c_2 message) {
+    return buildCouponRequest(microMsgType, message, DEFAULT_COUPON_CHANNEL);
+  }
+
+  /**
+   * 附带登录key的请求封包，AppInfo 中的渠道值由调用方指定
+   */
+  private static Messages13.Envelope buildCouponRequest(int microMsgType, c_2 message,
+                                                        String channel) {
     // toBuilder starts from a copy of the built user info, so the channel override applies only to
     // this envelope's profile. Unlike buildRequestFromMessage, the payload bytes here come from
     // toByteArray.
     Messages13.AppInfo appInfo = UserInfoHolder.buildUserInfo().toBuilder()
-            .setChannel("117356").build();
+            .setChannel(channel).build();
     Messages13.Record recordObj = Messages13.Record.newBuilder()
             .setRecordId(microMsgType)
             .setRefreshType(Messages13.RefreshType.RT_User)
